The resource tree search only ever compares the criteria with a node's display text. A node's description, which the search results already show next to each hit, is never searched. Users looking for resources by what they describe cannot find them. Callers also get no count of hits for a subtree.

Callers should be able to choose whether to search the display text, the description or both, and get back how many matches a subtree produced. Existing callers that search the way they do today must see exactly the results they see now.

Today `search(StringCriteria, SearchResultSet)` takes `this.toString()` as the only text to test. If `criteria.matches(cname)` holds, it builds a `ResourceSearchResult` from the icon, that name and `getDescription()`, sets the context node and adds it to the set. It then recurses into every child, casting each to `ResourceNode`. The description is fetched only to decorate a hit. It is never a reason for one, so a node is invisible to search unless its display text happens to carry the word the user types. The method is also `void`, so a caller walking the tree from the model learns nothing about how much a subtree matched.

One approach would be to make the existing method match on the description as well. That silently changes what every current search returns. The model's `r.search(criteria, set)` call would start producing extra hits, and those extra rows would be hard to tell apart from name matches. I would rather make the fields selectable. The two-argument method stays and keeps its meaning, searching the display text only. A three-argument variant takes a bit mask of fields and does the real work. The flags are public int constants on the class: one for the name, one for the description, and their union for both. That fits the plain pre-generics style of this code, where `Comparable` is raw and children are cast by hand.

The three-argument method returns the number of matches in the node and all its sons. The count comes for free during the walk: one for the node itself when it matches, plus whatever each child's call returns. The two-argument method ignores it and stays `void`, so callers compiled against it are unaffected. A mask with neither bit set makes no sense as a search. Returning zero for it would hide a caller's mistake behind an empty result, so I throw `IllegalArgumentException` with the offending value in the message. Bits outside the two known ones are ignored as long as one known bit is present.

The matching decision moves into a protected `matches(criteria, name, description, fields)` helper. Subclasses such as the contract or KQI nodes can then widen what counts as a match without copying the traversal. The name branch calls `criteria.matches(name)` exactly as today, with no extra null check, so name-only searches behave byte for byte as before. The description branch skips a null description. `getDescription()` is abstract, and since it was never passed to the criteria before, I don't want a subclass returning null to blow up inside `StringCriteria`.

The description is now read once per node, before the match test. The same string goes into the result instead of a second `getDescription()` call. That means it is computed for every node visited rather than only for hits. It is a getter producing display text, so this should be harmless, but it is worth checking that no subclass does anything costly there. The comment above `cname` currently says matching uses the display text. That is no longer always true, so I reword it to say the display text is what every result shows, whichever fields are searched. The comment on the match test gets "on any of the selected fields".

The recursion must pass the same `fields` down and call the three-argument form so the count accumulates. That raises a subtlety. If some subclass overrides the two-argument `search`, its override will no longer be reached from a parent's recursion. Probably none does, since the group, type and name nodes seem to rely on this traversal, but I should check before relying on it. The cast to `ResourceNode` on each child stays as it is.

Take a node whose display text is "Contract A" and whose description is "Gold service", with a criteria that accepts text containing "Gold". Under the present lines the name test fails and nothing is added. The two-argument call under the new lines gives the same: no result. Calling with the description flag or with both adds one result showing "Contract A" with "Gold service" and returns 1. With the name flag alone it returns 0. Now take a group node "Gold customers" with two children whose names do not match. Today that yields one result. With both flags it yields one result plus one for each child whose description contains "Gold", and the returned count equals the number of entries added to the set.

A test should pin several things. The two-argument call must produce exactly the old results on a small tree. The description flag must find description-only matches and the name flag must not. With both flags, a node matching on both fields must be added once, not twice. That holds because the helper returns on the first success and the node is added in a single place. The returned count must equal the number of results added across a nested tree. A mask of zero must throw. A null description must be skipped rather than handed to the criteria.

Nothing outside search changes. The constructor, `getIdentifier`, `getValue` and the severity value the chart and type nodes read keep their behaviour. The new public surface is the three constants, the int-returning overload and the protected helper. The model can adopt them when the find panel offers a choice of fields.

@@ -15,6 +15,15 @@
 
     /** node identifer */
     protected Object identifier = null;
+
+    /** search field flag: match against the display text of the node */
+    public static final int SEARCH_NAME = 1;
+
+    /** search field flag: match against the description of the node */
+    public static final int SEARCH_DESCRIPTION = 2;
+
+    /** search field flag: match against both the display text and the description */
+    public static final int SEARCH_ALL = SEARCH_NAME | SEARCH_DESCRIPTION;
 
     /**
      * Creates a ResourceNOde of node received.
@@ -58,29 +67,70 @@
     public abstract String getDescription();
 
     /**
-     * Search in current and sons nodes that match the specified criteria and notifies the search context.
+     * Search in current and sons nodes whose display text matches the specified criteria
+     * and notifies the search context.
      * 
      * @param criteria the search criteria.
      * @param set the search result set where notify matches.
      */
     public void search(StringCriteria criteria, SearchResultSet set) {
 
-        // Matching uses the display text, so what the user sees is what is searched.
+        search(criteria, set, SEARCH_NAME);
+    }
+
+    /**
+     * Search in current and sons nodes that match the specified criteria on the selected
+     * fields and notifies the search context.
+     * 
+     * @param criteria the search criteria.
+     * @param set the search result set where notify matches.
+     * @param fields combination of SEARCH_NAME and SEARCH_DESCRIPTION flags.
+     * @return the number of matches found in this node and its sons.
+     */
+    public int search(StringCriteria criteria, SearchResultSet set, int fields) {
+
+        if ((fields & SEARCH_ALL) == 0) {
+            throw new IllegalArgumentException("No search field selected: " + fields);
+        }
+        int found = 0;
+
+        // The display text is what every result shows, whichever fields are searched.
         String cname = this.toString();
+        String description = this.getDescription();
 
-        // notify only if current node matches.
-        if (criteria.matches(cname)) {
-            ResourceSearchResult res = new ResourceSearchResult(this.getIcon(), cname, this.getDescription());
+        // notify only if current node matches on any of the selected fields.
+        if (matches(criteria, cname, description, fields)) {
+            ResourceSearchResult res = new ResourceSearchResult(this.getIcon(), cname, description);
             res.setContextNode(this);
             set.addSearchResult(res);
+            found++;
         }
 
         // if have sons, search on them.
         for (int i = 0; i < children.size(); i++) {
 
             ResourceNode entry = (ResourceNode)children.get(i);
-            entry.search(criteria, set);
+            found += entry.search(criteria, set, fields);
         }
+
+        return found;
+    }
+
+    /**
+     * Tells whether the node texts match the criteria on the selected fields.
+     * 
+     * @param criteria the search criteria.
+     * @param name the display text of the node.
+     * @param description the description of the node, may be null.
+     * @param fields combination of SEARCH_NAME and SEARCH_DESCRIPTION flags.
+     * @return true if any selected field matches.
+     */
+    protected boolean matches(StringCriteria criteria, String name, String description, int fields) {
+
+        if ((fields & SEARCH_NAME) != 0 && criteria.matches(name)) {
+            return true;
+        }
+        return (fields & SEARCH_DESCRIPTION) != 0 && description != null && criteria.matches(description);
     }
 
 }
